Once the fight result panel has appeared, the full-screen win or lose dialog stays up until the animation has played to its end. A user who has already read the result has no way to move on, and tapping the screen does nothing. Let a tap on the dialog end the show early once the panel is up. The ending must be the same as a normal one, with the punishment start announced exactly once. Taps before the panel appears, or within a moment of it appearing, must not close it unread.

The dialog is driven entirely by playback. The class comment describes the ending: when playback finishes, the views are hidden, both flags reset, a PunishmentStartEvent is posted and the fragment removes itself. The dialog set-up says the same from the other side, since setCanceledOnTouchOutside(false) rules out outside touches and the comment there leaves the ending to the animation callbacks. Nothing in that sequence listens to the user.

That is sensible while the result is still being revealed, but less so afterwards. From the first reported frame at or above 50, the step callback clears canShowResult, makes resultView visible, fills it and plays its animations. From then on everything the user needs is on screen, and the remaining frames are decoration over a window that covers the room. The natural moment to offer a way out is therefore the same block that reveals the panel.

The main risk is inventing a second ending. If a tap merely removed the fragment, the PunishmentStartEvent would never be posted, and whatever waits for it would probably stall. Copying the finishing steps into a click handler would work today and drift apart later. So I want the tap to call onFinished on the very callback that is playing. The step callback can hand itself over with this, which means no extra field is needed to remember it and the playback call stays as it is.

Order matters inside the tap handler. Stopping an SVGA view cancels its animator, and that can probably report a finish of its own. If the callback were still attached, the ending could run twice and the event could go out twice. I therefore set the view's callback to null first, then stop the animation, then call onFinished myself. That gives one ending whether or not the library reports anything on stop.

Repeated taps and a late tap need the same care. canShowResult already carries the information: it is false from the moment the panel appears, and the class comment says it resets when playback finishes. Checking it at the top of the handler makes a tap after the ending a no-op, including the second half of a quick double tap. It also means svgaImageView is only touched while a playback is in progress. A separate skipped flag would just duplicate this one.

The other hazard is a tap that was never meant for the panel. Someone tapping around while the animation starts could hit the screen right as the panel pops up and lose the result unread. Arming the listener only at the reveal deals with earlier taps, and a short grace period deals with the ones that land just after. I choose 800 milliseconds, a judgement about how long it takes to notice the panel rather than something derived from the code. I measure it with SystemClock.elapsedRealtime, because a wall clock can be changed under the app, and counting frames would tie the delay to each animation's frame rate.

Take a tap 300 milliseconds after the panel appears. Today it does nothing, and with the grace period it still does nothing, because 300 is below 800. Take another at 1500 milliseconds with frames left to play. Today that is ignored too and the dialog runs on; with the new handler the callback is detached, playback stops and onFinished runs straight away. A tap at exactly 800 counts, since the comparison is strictly less than. If the animation ends before the grace period is over, the user simply sees the normal ending.

I put the listener on rootView rather than on resultView, so the whole dialog responds and not just the list. A touch on a child that is not clickable reaches the root. If some row inside the result view handles its own clicks, it will keep them, which seems right, though it should be checked on a device. The listener stays attached after the ending, but the flag check makes it inert.

Nothing changes for whoever creates the dialog. FightComponent builds it through newInstance from the event's results in two places, and that signature is untouched. What it can notice is timing: the punishment event may now arrive earlier, when the user taps. That is the purpose of the feature, but it is worth confirming that the receiving side does not assume a fixed animation length.

A test should pin down the outcome more than the mechanism. With the panel revealed and the clock moved past the grace period, one click should post exactly one PunishmentStartEvent and remove the fragment, and a second click should add nothing. A click before 800 milliseconds should leave the dialog up and post nothing, as should a click before the panel appears. An untouched playback should still end once, by itself.

@@ -5,8 +5,8 @@
  * onViewCreated reads the list back and calls handleFightResult, which leads to showResult and
  * then showResultAnim. Two flags coordinate the sequence: resultShowing blocks a second showResult
  * while an animation runs, and canShowResult lets the panel appear only once per playback. When
- * playback finishes, the views are hidden, both flags reset, a PunishmentStartEvent is posted and
- * the fragment removes itself.
+ * playback finishes, or the user taps the dialog once the panel is up, the views are hidden, both
+ * flags reset, a PunishmentStartEvent is posted and the fragment removes itself.
  */
 package com.yy.love.allador.view.component;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
 
 @LogValueClazz("乱斗结果")
 public class FightResultComponent extends BasePopupComponent  {
+    /**
+     * Taps are ignored for this long after the panel appears, so that a tap already on its way when
+     * the panel pops up does not close it unread.
+     */
+    private static final long TAP_SKIP_DELAY_MS = 800;
+
     private SVGAImageView svgaImageView;
     private FrameLayout svgaContainer;
 
@@ -183,6 +190,7 @@
                 // panel.
                 if (frame >= 50 && canShowResult) {
                     canShowResult = false;
+                    armTapToSkip(this);
                     resultView.setVisibility(View.VISIBLE);
                     resultView.setData(fightResultData);
                     resultView.playAnimations();
@@ -192,6 +200,33 @@
                 if (frame < 10 && hintView.getVisibility() == View.VISIBLE) {
                     hintView.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the dialog end the show early, starting TAP_SKIP_DELAY_MS after this call. The
+     * ending is left to the onFinished of the callback that is playing, so a skipped playback goes
+     * through the same steps as a complete one.
+     */
+    private void armTapToSkip(final DefaultSvgaCallback callback) {
+        final long shownAt = SystemClock.elapsedRealtime();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onFinished sets canShowResult back to true, so a tap that lands after the end,
+                // or the second half of a double tap, does nothing.
+                if (canShowResult) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - shownAt < TAP_SKIP_DELAY_MS) {
+                    return;
+                }
+                // The callback is detached before stopping: the stop may itself report a finish,
+                // and onFinished must run only once.
+                svgaImageView.setCallback(null);
+                svgaImageView.stopAnimation();
+                callback.onFinished();
             }
         });
     }
@@ -272,7 +307,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside touches never dismiss the dialog; the animation callbacks end it through
-        // removeFragment.
+        // removeFragment. A tap on the content, once the panel is up, goes through the same
+        // onFinished callback.
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
